NetConnectService offers a signal level that the statistics logger puts into its records, but the service never measures one: the value is 0 unless other code supplies it. Weak reception therefore cannot be told apart from no data.

The service should keep the level itself, on a 0 to 4 scale, for the active Wi-Fi or cellular network, following changes while the app runs and stopping when the application is destroyed. With no connection or no reading it should be 0. A level supplied by other code should hold only until the service next refreshes its own. Network type and label results must stay the same.

The service keeps an int called signalStrength, hands it out through getSignalStrength, and has exactly one place that writes it: setSignalStrength. The comment in that setter says so outright. Nothing in update touches the field, and the receiver only repeats update, so a connectivity change refreshes the type and label and leaves the level alone. Unless some other class pushes a number in, every reader gets the field's default of 0.

That matters because CustomLogger copies getSignalStrength into its HTTP log next to getMobileNetType. A record can say that a request ran over Wi-Fi and still carry a level of 0, which the getter's own comment defines as unknown. Anyone who tries to relate slow requests to poor reception has nothing to work with. This class already owns the connection state and its lifecycle, so it is the natural place to do the measuring.

The first decision is the scale. The getter speaks of a level rather than of decibels, and 0 is already taken for unknown, so I use 0 to 4, the usual bar count on the platform. Raw dBm would be negative and would mean different things for Wi-Fi and for cellular. One weakness remains: 0 covers both no usable signal and no reading. Separating them would need a new sentinel, and that would break the documented meaning of 0, so I leave it.

Wi-Fi and cellular have to be obtained differently. Wi-Fi strength can be read on demand from WifiManager, and the platform sends RSSI_CHANGED_ACTION when it moves. Cellular strength has no equally simple query on older releases; it arrives through a PhoneStateListener. So the service reads Wi-Fi when it needs it and remembers the last cellular level delivered, in a field of its own called mobileLevel.

Keeping that cellular value apart is what makes switching networks work. The listener keeps reporting while the phone is on Wi-Fi, and those reports must not overwrite the Wi-Fi level. They go into mobileLevel, and signalStrength takes them only while networkType is TYPE_MOBILE. When the phone later leaves Wi-Fi, update can use the remembered value at once and does not have to wait for the next callback.

I considered having callers poll the radio and call setSignalStrength, since that hook exists. It would spread telephony and Wi-Fi code over places that only want a number, and each would need its own registration and cleanup. I keep the setter public and working, but its value now lasts only until the service refreshes its own. Whether any other class feeds it today still has to be checked; if one does, it is probably redundant afterwards.

For the broadcast I reuse the existing receiver and give its filter a second action. An RSSI broadcast says nothing about which network is active, so onReceive handles it by refreshing only the level, while anything else still goes through the full update. This keeps the single registration and the single unregistration, and it avoids reclassifying the network each time the Wi-Fi strength shifts a little.

Take a phone on Wi-Fi with an RSSI of -60 dBm. Under the present lines update sets the type and label, and getSignalStrength returns 0 if nobody has called the setter. Under the new lines update ends by reading the RSSI and passing it to calculateSignalLevel with five levels, which gives 3 for -60. If the signal then falls to -100, the broadcast triggers another read and the getter returns 0.

Now take a GSM phone on a release older than Android 6 that reports a signal value of 9. Today that again yields 0. With the listener in place, 9 passes the thresholds 3, 5 and 8 but not 12, so the level is 3. From Android 6 on, SignalStrength.getLevel supplies the grade directly and my thresholds are not consulted. That method needs a compile SDK of at least 23, which the project probably has but which I should confirm.

The older path has a real limit. The public GSM getter uses 99 for unknown, and an LTE connection may well report just that, so such phones can show 0 on 4G. I treat 99 as unknown explicitly, because otherwise it would clear every threshold and come out as a perfect 4. The CDMA side gets the same care for -1, which would also look excellent on a dBm scale. Reaching hidden LTE fields by reflection is not worth the fragility.

Permissions need thought on the Wi-Fi side only. Listening for signal strengths asks for none, but WifiManager.getConnectionInfo requires ACCESS_WIFI_STATE. I expect the manifest to have it, yet a statistics value must not be able to bring down application start, where update runs. So a SecurityException is caught and counts as no reading, as do a missing WifiManager and a null connection info. The Wi-Fi service is looked up through mContext, the application context, so that an activity passed to update is not held on to.

The lifecycle is the other risk. A PhoneStateListener built on older releases needs a Looper on the constructing thread, so I do not make it a field initializer the way the receiver is; the service object itself might be constructed anywhere. It is created in onApplicationCreate, which probably runs on the main thread. A second create does not start a second listener, and onApplicationDestroy stops it with LISTEN_NONE even when the receiver turns out not to be registered, because the call comes after the catch.

The existing comment in update says that every other connected type, not only cellular, ends up as TYPE_MOBILE. The level follows that classification, so a wired connection on a device that also has a radio would show the cellular level. Changing the classification would alter what getNetworkType returns, and MyebuySettingUtil compares that with 2 to decide whether the user is on mobile data. I leave type and label as they are and accept the imprecision.

Tests should pin down the transitions more than the arithmetic. On Wi-Fi, a cellular callback must leave the level unchanged, and moving to cellular must then expose that remembered value. Losing the connection must give 0, even after a call to setSignalStrength. A refused Wi-Fi permission must give 0 without an exception. For the older path, the values 2, 3, 12 and 99 should grade as 0, 1, 4 and 0. Finally, destroying the application should deregister the listener, and creating it again should start a fresh one.

@@ -2,8 +2,9 @@
  * Tracks whether and how the device is connected. onApplicationCreate stores the application
  * context, classifies the current network once, then registers a receiver so every connectivity
  * broadcast repeats update. onApplicationDestroy unregisters that receiver. update fills
- * networkType and a text label; the signal level is never measured here and changes only through
- * setSignalStrength.
+ * networkType, a text label and the signal level (0 to 4). Wi-Fi strength is read on each update
+ * and RSSI broadcast; cellular strength comes from a telephony listener that is started and
+ * stopped together with the receiver.
  */
 package com.mivaro.service.ebuy.service.system;
 
@@ -13,6 +14,11 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
 import com.mivaro.service.ebuy.SNApplication;
@@ -35,6 +41,10 @@
     private int networkType;
     private String mobileNetType = "";
     private int signalStrength;
+    /** The last cellular level delivered, remembered while another network is active. */
+    private int mobileLevel;
+    /** Created on start, not here: older releases need a Looper on the constructing thread. */
+    private PhoneStateListener mSignalListener;
     private Context mContext;
 
     /**
@@ -44,7 +54,12 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            update(context);
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+                // Only the strength moved; the kind of network is unchanged.
+                updateSignalStrength();
+            } else {
+                update(context);
+            }
         }
     };
 
@@ -54,7 +69,10 @@
         mContext = application.getApplication();
         // Runs before registering so the state is filled even if no broadcast ever arrives.
         update(mContext);
-        mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        mContext.registerReceiver(mReceiver, filter);
+        startMobileSignal();
     }
 
     @Override
@@ -65,6 +83,7 @@
             } catch (IllegalArgumentException e) {
                 // not registered
             }
+            stopMobileSignal();
         }
     }
 
@@ -86,6 +105,78 @@
             networkType = TYPE_MOBILE;
             mobileNetType = networkClass(info.getSubtype());
         }
+        updateSignalStrength();
+    }
+
+    /** Takes over the level of the active network; without a connection it is 0. */
+    private void updateSignalStrength() {
+        if (networkType == TYPE_WIFI) {
+            signalStrength = readWifiLevel();
+        } else if (networkType == TYPE_MOBILE) {
+            signalStrength = mobileLevel;
+        } else {
+            signalStrength = 0;
+        }
+    }
+
+    private int readWifiLevel() {
+        WifiManager wm = mContext == null ? null
+                : (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        try {
+            WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+            return info == null ? 0 : WifiManager.calculateSignalLevel(info.getRssi(), 5);
+        } catch (SecurityException e) {
+            // ACCESS_WIFI_STATE not granted
+            return 0;
+        }
+    }
+
+    private void startMobileSignal() {
+        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || mSignalListener != null) {
+            return;
+        }
+        mSignalListener = new PhoneStateListener() {
+            @Override
+            public void onSignalStrengthsChanged(SignalStrength strength) {
+                mobileLevel = toMobileLevel(strength);
+                if (networkType == TYPE_MOBILE) {
+                    updateSignalStrength();
+                }
+            }
+        };
+        tm.listen(mSignalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    }
+
+    private void stopMobileSignal() {
+        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null && mSignalListener != null) {
+            tm.listen(mSignalListener, PhoneStateListener.LISTEN_NONE);
+        }
+        mSignalListener = null;
+    }
+
+    private static int toMobileLevel(SignalStrength strength) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return strength.getLevel();
+        }
+        if (strength.isGsm()) {
+            int asu = strength.getGsmSignalStrength();
+            // 99 means unknown; LTE may report it here too.
+            return asu == 99 ? 0 : grade(asu, 3, 5, 8, 12);
+        }
+        int dbm = strength.getCdmaDbm();
+        // -1 stands for no reading.
+        return dbm == -1 ? 0 : grade(dbm, -100, -95, -85, -75);
+    }
+
+    /** Counts how many of the ascending thresholds the value reaches. */
+    private static int grade(int value, int... thresholds) {
+        int level = 0;
+        while (level < thresholds.length && value >= thresholds[level]) {
+            level++;
+        }
+        return level;
     }
 
     /** 0 before the first update (counted as available), then TYPE_NONE, TYPE_MOBILE or TYPE_WIFI. */
@@ -103,13 +194,13 @@
         return mobileNetType;
     }
 
-    /** The last known signal level (0 when unknown). */
+    /** The signal level of the active network, 0 to 4 (0 also when unknown or not connected). */
     public int getSignalStrength() {
         return signalStrength;
     }
 
     public void setSignalStrength(int signalStrength) {
-        // The only writer of the signal level in this class.
+        // Holds only until the service next refreshes the level itself.
         this.signalStrength = signalStrength;
     }
 
